In ContractStatus, the facts about one status are spread over several places that have to agree: its number, its key such as "CS_Hold", and the entry that finds it by key. Nothing checks that they match. A status added with the next free number is silently treated like NULL, with no key and an empty description.

Declaring a status should be enough for its key, description, key lookup and place in the lists of keys and descriptions to work. All existing statuses must keep their numbers, keys, descriptions and list order, and NULL must stay out of the lists.

A status here is really three facts kept apart. The constant carries only a number, as in ONHOLD(5). The key sits in the statusKeys array at the position that number names, and the way back from key to constant is a separate run of seven put calls with the keys typed again in lowercase. The comment above the array admits the coupling: the order follows the constructor indices 0..6, and the map holds the same keys in lowercase. Nothing but care keeps the three in step.

The constructor makes this worse than ordinary duplication. It assigns statusIndex only when the type lies between 0 and 6, and otherwise the field keeps its initial -1. That is meant for NULL, but it applies equally to any number above 6. An out-of-range number does not fail, it turns the status into something that looks undefined.

Take a hypothetical eighth constant declared with 7, with nothing else touched. Its statusIndex stays -1, so toString returns null and getDescription returns an empty string. It is missing from getEnumValues and getEnumDescriptions, because both are sized by the seven-element statusKeys, and the map has no entry for it. To make it work, a maintainer has to raise the bound, extend the array in the right position and add a put. Missing only the last leaves a status that prints its key but cannot be found by it.

The root cause is that the key is not a property of the constant. So I give each constant its key as a second constructor argument, DRAFT(0, "CS_Drft") through COMPLETED(6, "CS_Comp"), and NULL(-1, null). The constructor then stores both values as given, and the range check has no purpose left. Both fields can become final, which also does away with the initial -1 that let a skipped assignment go unnoticed.

With the key on the constant, toString simply returns statusKey. For ONHOLD today the index is 5 and statusKeys[5] is "CS_Hold"; afterwards the field itself holds "CS_Hold". For NULL the index is -1, so the present method falls through to return null, and the new one returns the null it was declared with. The documented contract of that method therefore stays true as it stands.

getDescription needs the same distinction, but it should ask the question it means: does this status have a key? For APPROVED it asks the localizer for "enm.ContractStatus.CS_Appr" both now and afterwards, and for NULL it returns the empty string without touching the localizer. The prefix and the key are joined exactly as before, so existing translations keep matching.

The lookup map can be filled from the constants. The static block walks values(), skips any status without a key and puts the rest under the key lowercased with Locale.ENGLISH. That yields "cs_drft", "cs_pend", "cs_awrd", "cs_appr", "cs_rjct", "cs_hold" and "cs_comp", the same seven entries that are typed out today. The explicit locale matters because the default locale could lowercase a capital I differently. None of today's keys contains one, but a later key might.

Initialisation order in an enum deserves a thought. The constants are constructed before any other static field is set, so the constructor could not register itself in the map, since the map would still be null at that moment. Filling it in a static block after the field is declared avoids that, and by then every statusKey is set because the fields are assigned in the constructor.

The two listing methods also rely on the array, for length and order. I make the map a LinkedHashMap, so its values come out in the order they were put in, which is declaration order. DRAFT to COMPLETED are declared in the order 0 to 6, so getEnumValues still gives "CS_Drft" first and "CS_Comp" seventh. NULL never enters the map and so never enters the lists. With a plain HashMap the order would be unspecified, and since these lists probably feed selection boxes, the map's comment should say that the order is relied on.

I considered keeping the array and only loosening the constructor, using statusKeys.length as the upper bound. An enum constructor may not refer to a static field like that one, and the array would not exist yet while the constants are being built anyway. It would also leave the positional coupling in place. Deriving the index from ordinal() is the other temptation, but then moving a constant would silently change its number, so I prefer to keep the numbers written out.

getEnumDescriptions currently builds the localizer key on its own, repeating the prefix that getDescription uses. I let it call getDescription on each listed status. Every status in the map has a key, so the empty-string branch is never taken there, and the localizer receives the same seven requests in the same order. Both listing methods still return an array created on each call, so a caller that alters its copy affects nobody else.

Compatibility is mostly a matter of not moving anything that leaves the class. The business object definitions have a field constant whose value is "ContractStatus", so these values are probably stored somewhere, by key or by number, which still has to be checked before anyone thinks of renaming a key. I keep all numbers, all key spellings and all public signatures. Only the private constructor and private fields take a new shape, and the class comment should say that numbers and keys are fixed once a status exists.

One risk remains. If two constants were declared with the same key, the later one would win in the map and the earlier would drop out of the lists. The hand-typed map has the same weakness when a key is put twice, so this is no step back, and a thrown error during class initialisation seems a heavy answer for a mistake that a test catches easily. A key left as null on a new status is at least visible in the declaration itself, unlike a bound buried in the constructor.

A test should pin the present table literally: for each of the seven statuses its key and its number, the exact array from getEnumValues in order, and the descriptions obtained through a localizer that echoes its argument, so "enm.ContractStatus.CS_Drft" comes first. For NULL it should expect a null toString, an empty description and absence from both lists. A second test can loop over values() and check that each keyed status is found again by its own key and that no key occurs twice, which covers any status declared later without further work.

@@ -2,59 +2,67 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Possible contract statuses.
+ * Possible contract statuses. Each one is declared once, with its raw value and
+ * its key; the lookup by key and the lists of keys and descriptions follow from
+ * that declaration, in the order in which the statuses stand here.
+ * <p>
+ * Raw values and keys are handed out to callers and must not change for an
+ * existing status.
  */
 public enum ContractStatus {
 	/** The contract is a draft. */
-   DRAFT(0),
+   DRAFT(0, "CS_Drft"),
 	/** The contractual scope of service is under negotiation. */
-   PENDING(1),
+   PENDING(1, "CS_Pend"),
 	/**
 	 * The contract has been awarded, but work on the scope of service has not
 	 * started yet.
 	 */
-   AWARDED(2),
+   AWARDED(2, "CS_Awrd"),
 	/** Work on the scope of service has begun. */
-   APPROVED(3),
+   APPROVED(3, "CS_Appr"),
 	/** The contractor was not awarded the contract. */
-   REJECTED(4),
+   REJECTED(4, "CS_Rjct"),
 	/**
 	 * Work on the scope of service has been suspended, but may be continued
 	 * later.
 	 */
-   ONHOLD(5),
+   ONHOLD(5, "CS_Hold"),
 	/** Work on the scope of service is finished. */
-   COMPLETED(6),
+   COMPLETED(6, "CS_Comp"),
    /** Undefined status. */
-   NULL(-1);
+   NULL(-1, null);
    
    /**
-    * The index is set only for 0..6. NULL keeps -1.
+    * A status without a key is left out of the lookup and of the lists.
+    *
+    * @param type raw value of the status, -1 for NULL
+    * @param key key of the status in mixed case, null for NULL
     */
-   private ContractStatus(int type) {
-      if (type >= 0 && type <= 6)
-			this.statusIndex = type;
+   private ContractStatus(int type, String key) {
+		this.statusIndex = type;
+		this.statusKey = key;
    }
    
    /**
     * Returns the key with mixed case, for example "CS_Drft" for DRAFT. NULL returns null.
     */
    public String toString() {
-		if (this.statusIndex >= 0)
-			return ContractStatus.statusKeys[this.statusIndex];
-      return null;
+      return this.statusKey;
    }   
    
+   /**
+    * Returns the localized text for the key. NULL gives an empty string.
+    */
    public String getDescription(StringLocalizer sl) {
-		if (this.statusIndex >= 0)
-			return sl.getLocalString("enm.ContractStatus."
-			      + ContractStatus.statusKeys[this.statusIndex]);
-      return "";
+		if (this.statusKey == null)
+			return "";
+		return sl.getLocalString("enm.ContractStatus." + this.statusKey);
    }
 
    /**
@@ -80,19 +88,24 @@
    }
 
    /**
-    * Seven keys, without NULL, returned as a copy.
+    * The keys in order of declaration, without NULL, in a new array.
     */
    static public String[] getEnumValues() {
-      String[] fields = new String[ContractStatus.statusKeys.length];
-		System.arraycopy(statusKeys, 0, fields, 0, statusKeys.length);
+      String[] fields = new String[ContractStatus.statusLookup.size()];
+		int i = 0;
+		for (ContractStatus status : ContractStatus.statusLookup.values())
+			fields[i++] = status.statusKey;
       return fields;
    }
 
+   /**
+    * The descriptions in the same order as the keys from getEnumValues.
+    */
    static public String[] getEnumDescriptions(StringLocalizer sl) {
-      String[] fields = new String[ContractStatus.statusKeys.length];
-		for (int i = 0; i < ContractStatus.statusKeys.length; i++)
-			fields[i] = sl.getLocalString("enm.ContractStatus."
-					+ ContractStatus.statusKeys[i]);
+      String[] fields = new String[ContractStatus.statusLookup.size()];
+		int i = 0;
+		for (ContractStatus status : ContractStatus.statusLookup.values())
+			fields[i++] = status.getDescription(sl);
       return fields;
    }
 
@@ -126,22 +139,19 @@
       return csv.toString();
    }
 
-	private int statusIndex = -1;
+	/** Raw value of the status, -1 for NULL. */
+	private final int statusIndex;
+	/** Key of the status in mixed case, null for NULL. */
+	private final String statusKey;
 	/**
-	 * The order follows the constructor indices 0..6. The lookup map holds the same keys in
-	 * lowercase.
+	 * All statuses that have a key, by that key in lowercase. The map keeps the
+	 * order of declaration, which getEnumValues and getEnumDescriptions rely on.
 	 */
-	private static final String[] statusKeys = { "CS_Drft", "CS_Pend",
-			"CS_Awrd", "CS_Appr", "CS_Rjct", "CS_Hold", "CS_Comp"
-   };
-	private static Map<String, ContractStatus> statusLookup = new HashMap<String, ContractStatus>();
+	private static final Map<String, ContractStatus> statusLookup = new LinkedHashMap<String, ContractStatus>();
 	static {
-		statusLookup.put("cs_drft", DRAFT);
-		statusLookup.put("cs_pend", PENDING);
-		statusLookup.put("cs_awrd", AWARDED);
-		statusLookup.put("cs_appr", APPROVED);
-		statusLookup.put("cs_rjct", REJECTED);
-		statusLookup.put("cs_hold", ONHOLD);
-		statusLookup.put("cs_comp", COMPLETED);
+		for (ContractStatus status : ContractStatus.values())
+			if (status.statusKey != null)
+				statusLookup.put(status.statusKey.toLowerCase(Locale.ENGLISH),
+						status);
    }
 }
